The grab history row stores six child views from its layout and attaches its click listener, but it never checks that the layout actually contains them. If one id is renamed, dropped or moved into an alternate layout, the lookup quietly leaves a null field. The row is still built as if nothing were wrong, and the failure only shows up later as a bare NullPointerException while binding or clicking, far from the cause. A row whose layout lacks any of these children should fail as soon as it is created, with a message that names the missing id.

Today the class inflates the row layout once, in onFinishInflate. The notifier then calls onViewChanged, which assigns imageView, indexView, descView, dateView, newsView and selectView from internalFindViewById and finally calls bindClickListener. internalFindViewById is simply findViewById, so an id that is missing from the inflated tree comes back as null. That null is stored in the field with no check, and onViewChanged carries on as if the lookup had worked.

The weak spot is the layout itself. The six ids live in a resource file that is edited separately from this class. Nothing ties the two together at compile time beyond the R constants existing somewhere. A layout qualifier variant, a renamed id or a child wrapped in an include with a different id would all leave one field null. The fragment creates rows through build(parent.getContext(), null), so a row built this way returns normally. The null surfaces later, probably in bind or in the click handling that bindClickListener sets up, where the stack trace points at a field dereference rather than at the layout.

I want onViewChanged to refuse to finish when a required child is absent. Doing it there is right because it is the single point where the layout and the fields meet, and it runs exactly once per instance on first inflation. Checking in bind instead would push the cost onto every rebind and would still report the problem far from its cause. Checking in build would miss rows inflated from XML, which reach onViewChanged through onFinishInflate without going through build.

Concretely, I'll route each of the six assignments through one private helper next to internalFindViewById. It calls hasViews.internalFindViewById(id) and throws an IllegalStateException if the result is null. The helper is generic in the same way internalFindViewById is, so each field assignment keeps inferring its own view type from the target field, and no casts or new type imports are needed. I considered an assertion or a logged warning with a fallback. An assertion is usually off on devices, and a fallback view would only hide a broken layout, so an exception is the honest outcome.

A raw integer id in a message is useless to whoever reads it. So a second small helper turns the id into its entry name through getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that is not a real resource, so I catch that case and fall back to the hex value. This needs an import of android.content.res.Resources, which the file does not have yet. The message names the layout, view_history_doll_item, which is the same resource inflate uses, so the reader knows which file to open.

Ordering matters. bindClickListener runs after all six lookups, so a missing child now stops onViewChanged before the listener is attached. That is what I want: the row is never half-wired. The comment above bindClickListener says it runs once per instance because onViewChanged runs only on first inflation. That stays true, and I'll extend it to say it also runs only once every child has been found. The class header and the build javadoc describe what the class guarantees, so both should mention the new exception. build is the entry point the fragment uses, and its javadoc is where a caller would look.

One edge case is worth thinking through. onFinishInflate sets viewInflated to true before calling inflate and notifyViewChanged. If the new check throws, the flag stays set, so a later onFinishInflate call on the same instance will not inflate a second copy of the layout on top of the first. That is acceptable. The instance is broken and the exception has already been raised out of build or out of the layout inflater, so nobody should keep using it. I don't need to touch that method.

For example, take a layout that is missing tv_history_date. Under the present lines, build(context, null) returns a row whose dateView is null, and the crash comes later wherever bind probably sets the date text. Under the new lines, the same call throws IllegalStateException with the text "Layout view_history_doll_item has no child with id tv_history_date; HistoryDollItemView cannot be bound without it". With the complete layout, all six lookups succeed, each field receives exactly the view it receives today, and bindClickListener runs as before. The fragment's call to build keeps compiling and gets the same row back.

The only behaviour a caller could notice is the new exception, and only for a layout that was already broken. No public name changes. onViewChanged, internalFindViewById and build keep their signatures, and the helpers are private. The resource file and the ids it declares stay as they are.

A test should inflate the row with the real layout and assert that all six fields are non-null and the click listener is attached, which pins down the unchanged path. A second test should use a test layout lacking one id, wired through a context or a subclass as the test setup allows. It should expect IllegalStateException from build, with the missing id's entry name in the message. A third case should confirm that bindClickListener is not reached when a child is missing.

@@ -1,12 +1,15 @@
 /*
  * Inflates the grab history row layout into HistoryDollItemView the first time onFinishInflate
  * runs. Its notifier then calls onViewChanged to store the six child views and attach the row
- * click listener. Create instances through build or XML inflation so these fields exist before
- * bind is called.
+ * click listener. If the layout lacks any of those six children, onViewChanged throws an
+ * IllegalStateException naming the missing id instead of leaving a null field for bind to trip
+ * over. Create instances through build or XML inflation so these fields exist before bind is
+ * called.
  */
 package com.torrarix.main.profile.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,30 @@
         return findViewById(id);
     }
 
+    // Looks up a child the row cannot work without, failing with the id's name when the layout
+    // does not provide it.
+    private <T extends View> T requireChild(final HasViews hasViews, final int id) {
+        final T child = hasViews.internalFindViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_history_doll_item has no child with id "
+                    + describeId(id) + "; HistoryDollItemView cannot be bound without it");
+        }
+        return child;
+    }
+
+    // Resolves an id to its resource entry name for error messages, or its hex value if unknown.
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Calls onFinishInflate itself, because a view created with new does not receive that callback
-     * from the framework.
+     * from the framework. Throws IllegalStateException if the row layout lacks one of the six
+     * children the view stores.
      */
     public static HistoryDollItemView build(final Context context, final AttributeSet attrs) {
         HistoryDollItemView_ instance = new HistoryDollItemView_(context, attrs);
@@ -78,13 +102,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        imageView =  hasViews.internalFindViewById(R.id.sd_history_img);
-        indexView =  hasViews.internalFindViewById(R.id.tv_history_index);
-        descView =  hasViews.internalFindViewById(R.id.tv_history_desc);
-        dateView =  hasViews.internalFindViewById(R.id.tv_history_date);
-        newsView =  hasViews.internalFindViewById(R.id.iv_history_news);
-        selectView =  hasViews.internalFindViewById(R.id.tv_history_select);
-        // Attached once per instance, since onViewChanged runs only on the first inflation.
+        imageView = requireChild(hasViews, R.id.sd_history_img);
+        indexView = requireChild(hasViews, R.id.tv_history_index);
+        descView = requireChild(hasViews, R.id.tv_history_desc);
+        dateView = requireChild(hasViews, R.id.tv_history_date);
+        newsView = requireChild(hasViews, R.id.iv_history_news);
+        selectView = requireChild(hasViews, R.id.tv_history_select);
+        // Attached once per instance, since onViewChanged runs only on the first inflation, and
+        // only after every required child has been found.
         bindClickListener();
     }
 }
